The redirect resolver tests only count how many requests reach the local server and look at the User-Agent of the last one. A run that requested the wrong paths, or skipped one and repeated another, would still pass as long as the count and the final URL match. The same goes for a User-Agent that is dropped on an intermediate hop. I want the tests to pin down exactly which paths are requested and in what order. I also want a case where the very first response is a relative redirect.

The fixture starts an HttpServer on a free port and answers /first with an absolute Location pointing at /second, /second with the relative Location /final, and /final with 200. For every request the handler appends the User-Agent header to userAgents. It records nothing else about the request. The tests therefore have two things to observe: the string the listener receives and the entries userAgents holds.

That is weaker than the header comment suggests. The first test asserts the final URL, a size of 3, and that index 2 carries "TestAgent/1.0". Index 2 is assumed to be /final, but nothing checks it. If the resolver requested /first, then /first again, then /final, the count would still be 3. It could land on the right URL for the wrong reason, and the test would stay green. The same blind spot applies to the agent. Only the last request's header is examined, so a resolver that sent the agent on the first and last hops but lost it on the intermediate one would also pass.

The gap is in the fixture, not in any single assertion. So I want the server to record the request path next to the User-Agent, in a second list that fills in the same order. The handler already computes path from exchange.getRequestURI().getPath() to decide how to answer. Recording it is one line, provided path is read before it is used. I move that line above the userAgents.add call and add paths.add(path) next to it. The order in which the two lists grow does not matter to the tests, because each request adds exactly one entry to each list.

I could instead encode the path into the user agent list, or keep a list of pairs. A plain second List<String> is simpler, mirrors the existing field, and lets an assertion compare the whole sequence in one call. A small helper, assertRequestedPaths(String... expected), wraps Arrays.asList(expected) and compares it to paths with assertEquals. Comparing whole lists means an extra, missing or reordered request fails with a readable message showing both sequences. That needs java.util.Arrays, which is standard library, so I add the import.

For the existing redirect test, base + "/first" currently gives base + "/final", userAgents of size 3, and "TestAgent/1.0" at index 2. Under the sharpened test the same run must also leave paths equal to ["/first", "/second", "/final"], and userAgents equal to three copies of "TestAgent/1.0". I keep the original size and index assertions as they are, so no existing check is dropped. The full-list comparison on userAgents is what covers the intermediate hop. The path assertion is what ties index 2 to /final.

The second test benefits too. After resolving base + "/final" with no agent, the only request should be for "/final". After the rtsp URL, the list should still be exactly ["/final"]. That states directly that the rtsp case made no request of its own, rather than leaning on a count that merely failed to change. The null-URI case makes no request either, but the test has no assertion after it and I leave that part alone. The listener receiving null is the behaviour it pins, and that stays.

The new case is a chain that starts on the relative redirect. The existing chain only reaches the relative Location "/final" on its second request, after following an absolute one. So the relative resolution is always done against a URL the resolver built itself. Starting at base + "/second" means the very first response carries a relative Location. The resolver must then resolve it against the Uri the caller passed in. The expected result is base + "/final", with paths equal to ["/second", "/final"] and both requests carrying "TestAgent/1.0". The resolver handles the relative hop mid-chain, so it probably uses the same code for the first hop. Still, that path is currently not exercised on its own, and a test that fixes it is cheap.

On edge cases: the lists are instance fields, and JUnit creates a fresh test instance per method. A fresh server also starts in @Before, so the paths recorded by one test never leak into another. The handler runs on the server's thread while the assertions run on the test thread. This is the same arrangement userAgents already relies on, and resolve() waits on the task's future before returning, so the requests have completed by then. I do not add cases for a 302 without a Location header or for redirect loops. The fixture comment notes that any unknown path gets a bare 302, but the resolver's behaviour there is not something these tests currently describe. I would rather not guess at it.

The header comment at the top of the class says the server records each request's User-Agent and that the tests check the last URL and how many requests were made. Both sentences become incomplete, so I extend them. The server now records the path as well, and the tests check which paths were requested, in order. The inline comment in the first test describing the three requests also gets reworded, so that it matches what the new assertions check.

Nothing in the resolver or its callers changes. This touches only the test class: one import, one field, the handler's recording, one helper, stronger assertions in the two existing tests, and one new test method. What the tests pin down afterwards is the exact route for each input: /first to /second to /final, /second to /final, /final alone, and no request at all for rtsp. They also pin that every hop of a redirect chain carries the configured agent.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRedirectResolver against a local HTTP server that answers /first with an absolute
  * redirect, /second with a relative one and /final with 200. The server records each request's
- * User-Agent. The tests check the last URL handed to the listener and how many requests were made.
+ * path and User-Agent. The tests check the last URL handed to the listener, how many requests were
+ * made and which paths were requested, in order.
  */
 package com.nativex.monetization.communication;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,8 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> userAgents = new ArrayList<String>();
+	// Filled in the same order as userAgents, one entry per request.
+	private final List<String> paths = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -45,8 +49,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				paths.add(path);
 				userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-				String path = exchange.getRequestURI().getPath();
 				if (path.equals("/first")) {
 					exchange.getResponseHeaders().add("Location", base + "/second");
 				} else if (path.equals("/second")) {
@@ -64,6 +69,11 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private void assertRequestedPaths(String... expected) {
+		// Compares the whole sequence, so an extra, missing or reordered request fails the test.
+		assertEquals(Arrays.asList(expected), paths);
 	}
 
 	private String resolve(String userAgent, Uri... uris) throws Exception {
@@ -86,20 +96,35 @@
 	@Test
 	public void followsAbsoluteAndRelativeRedirectsToTheLastUrlWithTheUserAgent() throws Exception {
 		assertEquals(base + "/final", resolve("TestAgent/1.0", Uri.parse(base + "/first")));
-		// Three requests are made, to /first, /second and /final. Index 2 is the last one, /final,
-		// and it still carries the agent.
+		// Three requests are made, in this order: the absolute redirect from /first, the relative
+		// one from /second, and the 200 from /final. Index 2 is the last one, /final.
+		assertRequestedPaths("/first", "/second", "/final");
 		assertEquals(3, userAgents.size());
 		assertEquals("TestAgent/1.0", userAgents.get(2));
+		// Every hop carries the agent, not just the last one.
+		assertEquals(Arrays.asList("TestAgent/1.0", "TestAgent/1.0", "TestAgent/1.0"), userAgents);
+	}
+
+	@Test
+	public void followsARelativeRedirectWhenItIsTheFirstResponse() throws Exception {
+		// /second answers with the relative Location /final, which has to be resolved against the
+		// URL that was passed in.
+		assertEquals(base + "/final", resolve("TestAgent/1.0", Uri.parse(base + "/second")));
+		assertRequestedPaths("/second", "/final");
+		assertEquals(Arrays.asList("TestAgent/1.0", "TestAgent/1.0"), userAgents);
 	}
 
 	@Test
 	public void keepsUrlsThatDoNotRedirectAndGivesNullForNoUrl() throws Exception {
 		assertEquals(base + "/final", resolve(null, Uri.parse(base + "/final")));
 		assertEquals(1, userAgents.size());
+		assertRequestedPaths("/final");
 
-		// An rtsp URL comes back unchanged and makes no request, so the count stays at 1.
+		// An rtsp URL comes back unchanged and makes no request, so the count stays at 1 and the
+		// only recorded path is still /final.
 		assertEquals("rtsp://127.0.0.1:1/video", resolve(null, Uri.parse("rtsp://127.0.0.1:1/video")));
 		assertEquals(1, userAgents.size());
+		assertRequestedPaths("/final");
 
 		// With no URL the listener still runs, and it gets null.
 		assertNull(resolve(null));
